The home menu fills its empty cells with add buttons, but the adapter attaches nothing to them, so it never tells the hosting screen that one was tapped. There is also no way to ask for an app to be taken out, or to change the menu by one app without building a whole new list. Screens should be able to opt in to editing: hear about taps on add cells and how many cells are free, hear about long presses on apps, add an app without duplicating one by num, remove one by num, and read the current list. Screens that do not opt in must notice no difference.

The menu draws cells that look like an invitation to act and then does nothing with the action. In the add branch the code finds rl_home_entry, gives it its minimum height and stops there. No click listener is set, so the adapter has nothing to pass on when the user taps it. The add button is decoration unless the screen finds some other way to catch the touch.

The other half of the gap is on the data side. The only way I see to change what the menu shows is setApps, which swaps the whole list and refreshes. A screen that wants one more app, or one fewer, has to keep its own list, alter it and hand it over again. So even if the add tap were reported, finishing the job would be awkward for every screen that used it.

I want one optional edit listener next to the existing item listener. It hears two gestures: a tap on an add cell and a long press on an app. The adapter also gets three small methods, addApp, removeApp and getApps, so the screen can act on those gestures and then read the result. The adapter does not decide which app is added or whether a removal needs confirming, because those choices belong to the screen.

The tempting shortcut is to send the add tap through the existing onClick with another special num, as "-1" is used for the more cell. I reject that. HomeGridViewHolder already implements OnMenuItemClickListener and receives every num, and a value it has never met would probably be treated as an ordinary app. Adding a method to that interface is no better, since it would stop HomeGridViewHolder from compiling. A separate interface leaves it untouched.

Opting in has to be real, not just a null check inside the callback. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before the grid can see it. If a screen today relies on the grid's own item click for the add cells, an unconditional listener would silently break it. So I attach the add listener only when an edit listener is present, and the long-press listener likewise.

That choice has a consequence: cells bind their gestures when they are built, so setting the edit listener after the grid is on screen has to trigger a refresh. setOnMenuEditListener therefore calls notifyDataSetChanged. Cells are probably inflated afresh on each pass, as the more branch does, so clearing the listener with null should also yield cells without the gestures. The callbacks still check editListener when they fire, because a touch can arrive between the setter and the next layout.

The add callback carries the number of free cells, which lets a picker limit how much it offers. That number depends on the same ten that getCount returns and that the type rule compares against. Three bare literals, 10, 10 and 9, already encode one fact, and a fourth copy would be asking for trouble. I name it CELL_COUNT and use it in all of those places, with CELL_COUNT - 1 for the more position. The values do not change.

Take a menu of four apps. Under the present lines itemCount is 4, positions 4 to 9 return TYPE_ADD, and a tap on position 6 reaches no listener of the adapter's. With an edit listener set, the same tap calls onAddClick with 10 - 4, so 6. If the screen then calls addApp with an app whose num is new, the list has five entries, position 4 becomes an ordinary cell and the next add tap reports 5. If the num is already in the menu, addApp returns false and nothing moves.

The boundary at ten deserves care. With nine apps, position 9 is the single add cell and the callback reports 1. Adding a tenth app makes itemCount 10, so position 9 turns into the more cell and the new app gets no cell of its own. That is the existing rule, and I keep it: the app is still in the list that the more cell passes on. I say so in the comment on addApp, because a user could otherwise think the app was lost. Removing one app from ten goes the other way, and position 9 becomes an add cell again.

There is a short window after addApp fills the menu in which an old add cell is still on screen. A tap there would compute zero free cells. I skip the callback in that case, since inviting the screen to add to a full menu makes no sense.

The list itself may belong to whoever called setApps, and HomeGridViewHolder does pass in a list it holds. Changing that object behind its back would be a nasty surprise. So addApp and removeApp work on an ArrayList copy and hand the copy to setApps, which stores it and refreshes as it does today. The caller's list keeps its content, and so does a list read earlier through getApps. The price is one small copy per change, which is nothing for a menu.

Removal goes by num rather than by position. A screen will probably ask for confirmation first, and the list may have been replaced by the time the user answers, so a position could point at a different app. For the same reason the long press hands over the app that the cell was drawn with instead of looking it up again by index. If that app has gone in the meantime, removeApp finds no match and returns false. If two entries shared a num, only the first would go; nums are probably unique, but that still has to be checked against the data.

A long press that has been handed over returns true, so releasing the finger does not also count as a tap and open the app that the user meant to remove. Without an edit listener no long-click listener is attached, and holding a cell behaves as it does now. The edits live only in the adapter: a later setApps replaces them, so a screen that wants them to last has to save what getApps returns.

Tests should pin down the opt-in first: without an edit listener an add cell has no click listener, and with one it reports 6 for four apps and 1 for nine. They should also cover the step from nine to ten apps and back, through getItemViewType at position 9. Beyond that, I want checks that addApp refuses a num already present, that removeApp returns false for an unknown one, that both start correctly from a null list, and that the list passed to setApps is unchanged after either call.

@@ -4,6 +4,10 @@
  * cells show apps and the tenth becomes a "more" cell, whose tap passes "-1" and the whole list to
  * the listener. Cell height, icon loading and the per-view lookup cache work the same way as in
  * the app grid.
+ *
+ * The menu can also be edited from its cells once an edit listener is set: it hears taps on the add
+ * cells and long presses on apps, and answers with addApp and removeApp. Without one, the add cells
+ * get no click listener and apps no long-press listener.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -23,11 +27,13 @@
 import com.rennelio.customer.home.bean.AppShowVO;
 import com.rennelio.customer_df.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
     private Context context;
     OnMenuItemClickListener listener;
+    private OnMenuEditListener editListener;
 
     private int itemCount;
     private List<AppShowVO> apps;
@@ -37,6 +43,10 @@
      * Two special view types; ordinary app cells use type 0.
      */
     private static int TYPE_ADD = 1, TYPE_MORE = 2;
+    /**
+     * Cells in the grid. A list this long or longer gives up the last cell to "more".
+     */
+    private static final int CELL_COUNT = 10;
 
     public HomeMenuAdapter(Context context, List<AppShowVO> apps) {
         this.context = context;
@@ -55,6 +65,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list behind the cells, including apps that have no cell of their own. addApp and
+     * removeApp replace this list instead of changing it; a later setApps drops their result.
+     */
+    public List<AppShowVO> getApps() {
+        return apps;
+    }
+
+    /**
+     * Puts an app at the end of the menu. The tenth app turns the last add cell into the "more"
+     * cell, so it is reached from there. Returns false, and changes nothing, when an app with the
+     * same num is already in the menu.
+     */
+    public boolean addApp(AppShowVO app) {
+        if (indexOfNum(app.getNum()) >= 0) {
+            return false;
+        }
+        // The current list may belong to the caller of setApps, so the change goes into a copy.
+        List<AppShowVO> changed = new ArrayList<AppShowVO>();
+        if (apps != null) {
+            changed.addAll(apps);
+        }
+        changed.add(app);
+        setApps(changed);
+        return true;
+    }
+
+    /**
+     * Takes the app with this num out of the menu; the apps after it move up one cell. Returns
+     * false when there is no such app.
+     */
+    public boolean removeApp(String num) {
+        int index = indexOfNum(num);
+        if (index < 0) {
+            return false;
+        }
+        List<AppShowVO> changed = new ArrayList<AppShowVO>(apps);
+        changed.remove(index);
+        setApps(changed);
+        return true;
+    }
+
+    private int indexOfNum(String num) {
+        if (apps == null || num == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            AppShowVO app = apps.get(i);
+            if (app != null && num.equals(app.getNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 apps, positions 4–9 are TYPE_ADD. With 12 apps, positions 0–8 are ordinary,
@@ -62,12 +127,12 @@
         itemCount = apps == null ? 0 : apps.size();
 
         // fewer than 10 apps: empty cells become "add" buttons; otherwise the last cell is "more"
-        if (itemCount < 10) {
+        if (itemCount < CELL_COUNT) {
             if (position >= itemCount) {
                 return TYPE_ADD;
             }
         } else {
-            if (position == 9) {
+            if (position == CELL_COUNT - 1) {
                 return TYPE_MORE;
             }
         }
@@ -77,7 +142,7 @@
     @Override
     public int getCount() {
         // Always ten cells whatever the list size; getItemViewType decides what each one shows.
-        return 10;
+        return CELL_COUNT;
     }
 
     @Override
@@ -97,6 +162,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_gfid_item2, parent, false);
             RelativeLayout rl_home_entry = (RelativeLayout) convertView.findViewById(R.id.rl_home_entry);
             rl_home_entry.setMinimumHeight(itemMinHeight);
+
+            // A click listener would make the cell consume the touch, so it is attached only when
+            // somebody wants to hear about it.
+            if (editListener != null) {
+                rl_home_entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int freeCells = CELL_COUNT - (apps == null ? 0 : apps.size());
+                        // The menu may have filled up since this cell was drawn.
+                        if (editListener != null && freeCells > 0) {
+                            editListener.onAddClick(freeCells);
+                        }
+                    }
+                });
+            }
 
         } else if (getItemViewType(position) == TYPE_MORE) {
             // 更多按钮
@@ -133,6 +213,22 @@
                         }
                     }
                 });
+
+                if (editListener != null) {
+                    // Reports the app this cell was drawn with, even if the list has changed since.
+                    final AppShowVO shownApp = apps.get(position);
+                    rl_home_entry.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (editListener == null) {
+                                return false;
+                            }
+                            editListener.onAppLongClick(shownApp);
+                            // Handled, so letting go does not count as a tap as well.
+                            return true;
+                        }
+                    });
+                }
 
                 TextView home_tv_item = HomeMenuViewFinder.findCachedView(convertView, R.id.home_tv_item);
                 ImageView iv_tv_item = HomeMenuViewFinder.findCachedView(convertView, R.id.home_iv_item);
@@ -193,6 +289,27 @@
         public void onClick(String num, Object data);
     }
 
+    public interface OnMenuEditListener {
+        /**
+         * An add cell was tapped. freeCells is the number of add cells, always at least 1.
+         */
+        public void onAddClick(int freeCells);
+
+        /**
+         * An app cell was long-pressed. The menu stays as it is until removeApp is called.
+         */
+        public void onAppLongClick(AppShowVO app);
+    }
+
+    /**
+     * Turns editing from the cells on, or off again with null.
+     */
+    public void setOnMenuEditListener(OnMenuEditListener editListener) {
+        this.editListener = editListener;
+        // Cells get their edit gestures when they are built, so those on screen are built again.
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
